Paging in the PK standings dialog loses pages. The offset moves forward as soon as more rows are asked for, not when they arrive. A failed request therefore skips its rows for good. A second load-more while a page is pending jumps ahead. A pending first page can then lose its win and total labels, or its empty state. A failed later page also puts the empty view over rows already on screen. The cursor should move only when a page has arrived, with one page in flight at a time. Failures should be retryable and keep existing rows visible.

Today `offset` does two jobs at once. It is the start index sent with the request in `loadStandings`. The response handler also reads it to decide whether the page in hand is the first one. `onMore` adds `pageSize` to it before it calls `loadStandings`, so the cursor moves the moment a page is requested. Nothing moves it back if that request fails, and nothing stops a second `onMore` from moving it again before the first answer is back.

The first consequence is a lost page on failure. Say page 0 arrives with 20 rows, so load-more and the footer are on. The user scrolls and `onMore` sets `offset` to 20 and requests it. If that request fails with a network error, the failure branch shows `emptyView`, hides the footer and toasts. `offset` stays at 20. The next scroll makes `onMore` set it to 40, so rows 20 to 39 are never requested again. The user sees a list that silently jumps from row 19 to row 40.

The second consequence is in that same failure branch. It calls `emptyView.setVisibility(View.VISIBLE)` no matter which page failed. On a later page the list still holds the rows already loaded and stays visible, so the empty view now sits over real data. Only a failed first page should show it. At that point the adapter has nothing in it, which is what the view was registered for in `initView`.

The third consequence comes from overlapping requests. If `onMore` runs while page 0 is still pending, `offset` becomes 20 and a second request goes out. The list probably fires it on reaching the bottom, and with an empty adapter the bottom is reached at once. When the page 0 answer then reaches `run()`, `offset == 0` is false. The win and total labels are never filled, and an empty first page is treated as the end of paging rather than switching to the empty view. The handler is judging a response by the cursor's current value instead of the value it had when the request went out.

The fix I want is for `offset` to mean "start index of the next page to request". It should advance only after a page has actually been parsed into the adapter. A new `loading` flag covers the span from request to handled response. `loadStandings` sets it, and the handler clears it as the first thing it does in `run()`. `onMore` returns early while it is set. So at most one page is ever in flight, and `offset` cannot change under a pending response. When the handler runs, `offset` therefore still equals the start index of the request it is answering. I capture that once as a local `firstPage` boolean and use it for the label update, the empty-page check and the failure branch.

An alternative the code suggests is to make the response object per request, with a factory taking the requested offset as a final parameter. That would also tie each answer to its page. But it would not stop two requests from racing and arriving out of order. The adapter only appends, so out-of-order pages would still scramble the rows. The single-flight flag solves both at once and keeps the existing `netResponse` field and its shape, which makes it the smaller and safer change.

On success with rows, the handler now adds `pageSize` to `offset` right after `adapter.addItems(items)`. I use `pageSize` rather than the parsed length so the request offsets stay exactly 0, 20, 40 and so on, as today. A short page ends paging anyway through the existing `items.size() < pageSize` check, so advancing past it does no harm. On an empty or missing page nothing advances. The first page switches to the empty view, and a later one hides the footer and disables load-more, as before.

On failure `offset` stays put. For the first page the empty view still comes up, the footer is hidden, and the code picks between the network toast and the no-more footer as it does now. For a later page the empty view stays hidden and the rows already loaded remain. The footer is hidden, and the same toast-or-no-more choice is made. Because the cursor did not move, the next `onMore` asks for the same page again rather than the one after it. Whether `setShowFooterNoMoreComments` also stops the list from calling `onMore` still has to be checked in the list class. If it does, a non-network failure on a later page simply ends paging, which matches what the user is told.

`onMore` itself no longer adds anything. It checks `loading`, then compares `offset` against the cap of 200 and either disables load-more and hides the footer or calls `loadStandings`. The cap works out the same as before. Previously, after the page at 180 was requested, the next `onMore` raised `offset` to 200 and stopped. Now the page at 180 arrives, `offset` becomes 200, and the next `onMore` sees 200 and stops. Pages still go out at 0 through 180, ten at most. The existing comment there describes the old increment, so I rewrite it to say the cursor already points at the next page.

The field comment on `offset` also becomes false. It says "start index of the page being requested", but the value is now the next page to request, and it equals the in-flight page only while `loading` is set. I rewrite it to say that, and document `loading` next to it. The comment in `loadStandings` gains a note that the handler clears the flag. The failure-branch comment, which says the empty view is shown while the list stays visible, is rewritten because that is now true only for the first page.

There is an edge case in ignoring `onMore` while loading. The list probably fires it again on the next scroll to the bottom, so a dropped call is not lost for good. And once a full page arrives, the handler calls `enableLoadMore` and `setShowFooter` as before. If the first page fails there is no retry path, since refresh is disabled and `onCreate` loads only once. That was true before and is out of scope here.

Threading is simple. `loading` and `offset` are only written on the UI thread. `loadStandings` is called from `onCreate` and `onMore`, both UI callbacks, and the handler runs inside `runOnUiThread`. So no synchronization is needed.

A test should pin down the following. After page 0 succeeds with 20 rows and page 20 fails with a network error, the next `onMore` requests offset 20 again, and the empty view stays gone. An `onMore` made while page 0 is pending sends no request, and page 0 still fills the win and total labels. An empty page 0 shows the empty view. After ten full pages, the eleventh `onMore` disables load-more without a request. A failed page 0 still shows the empty view.

For a concrete contrast, take the sequence page 0 ok with 20 rows, onMore, page 20 fails, onMore. Today that sends offsets 0, 20 and 40, with the empty view over 20 rows. Afterwards it sends 0, 20 and 20, with the 20 rows left in view. Take also onMore during a pending page 0 whose answer holds 20 rows. Today that sends 0 and 20 and leaves the labels unset. Afterwards it sends only 0, sets both labels, and moves `offset` to 20 for the next scroll.

@@ -52,10 +52,20 @@
      */
     private int pageSize = 20;
     /**
-     * Start index of the page being requested; 0 marks the first page, the only one that updates
-     * the win and total labels or can switch to the empty view.
+     * Start index of the next page to request. It moves forward by pageSize only once a page has
+     * actually arrived, so a failed request leaves it in place and the next onMore asks for the
+     * same page again. While a request is in flight it still equals that request's start index;
+     * 0 marks the first page, the only one that updates the win and total labels or can switch
+     * to the empty view.
      */
     private int offset = 0;
+
+    /**
+     * True from the moment a page is requested until its response has been handled on the UI
+     * thread. onMore does nothing while it is set, so two pages are never in flight at once and
+     * offset cannot move under a pending response.
+     */
+    private boolean loading = false;
 
     /**
      * Scratch list reused for every response: it is cleared before each page is parsed, so it
@@ -72,7 +82,8 @@
 
     private void loadStandings() {
         // Requests one page for the current user at the current offset, with the user id narrowed
-        // to int; the result arrives in netResponse.
+        // to int; the result arrives in netResponse, which clears loading again.
+        loading = true;
         ServiceProvider.getStarPkMyStandings(netResponse, false, (int)Variables.user_id, offset, pageSize);
     }
 
@@ -82,9 +93,13 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // offset has not moved since this page was requested, because onMore waits
+                    // for loading to clear, so it still tells which page this response is for.
+                    loading = false;
+                    final boolean firstPage = offset == 0;
                     JsonObject jsonObject = (JsonObject) response;
                     if(Methods.noError(netRequest, jsonObject, false)) {
-                        if(offset == 0) {
+                        if(firstPage) {
                             int winCount = (int) jsonObject.getNum("winNum");
                             int totalCount = (int) jsonObject.getNum("totalNum");
                             winText.setText(MyStandingsItem.buildStandingText("胜利 ",
@@ -97,7 +112,7 @@
                         // A missing or empty first page swaps the list for the empty view; on a
                         // later page it ends paging.
                         if(jsonArray == null || jsonArray.size() == 0) {
-                            if(offset == 0) {
+                            if(firstPage) {
                                 standingsList.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }else {
@@ -112,6 +127,9 @@
                                 items.add(item);
                             }
                             adapter.addItems(items);
+                            // The page is in the adapter now, so the cursor moves on to the next
+                            // one; onMore reads it as the start of its request.
+                            offset += pageSize;
 
                             // A short page ends paging: 20 rows keep the footer and load-more on,
                             // while 13 rows mean nothing follows, so both are turned off.
@@ -124,10 +142,14 @@
                             }
                         }
                     }else {
-                        // On failure the empty view is shown while the list stays visible, and the
-                        // footer is hidden before the code picks between a network toast and the
-                        // no-more footer.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // On failure offset stays where it is, so the failed page is asked for
+                        // again on the next onMore instead of being skipped. Only a failed first
+                        // page shows the empty view; a later failure keeps the rows already
+                        // loaded on screen. The footer is hidden before the code picks between a
+                        // network toast and the no-more footer.
+                        if(firstPage) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         standingsList.setHideFooter();
                         if (Methods.isNetworkError(jsonObject)) {
                             Methods.showToast("请检查网络连接", false);
@@ -188,9 +210,14 @@
 
     @Override
     public void onMore() {
-        // With a page size of 20, pages go out at offsets 0, 20, up to 180; the call that would
-        // reach 200 turns loading off instead, so at most ten pages are fetched.
-        offset += pageSize;
+        // A page is still on its way; asking again now would request the page after it and the
+        // pending response would be read against an offset that has already moved.
+        if(loading) {
+            return;
+        }
+        // offset already points at the next page, because each arrived page moves it on. With a
+        // page size of 20, pages go out at offsets 0, 20, up to 180; once offset reaches 200 the
+        // call turns loading off instead, so at most ten pages are fetched.
         // paging stops after 200 records
         if(offset >= 200) {
             standingsList.disableLoadMore();
